The iqama time disappears from the widget at midnight. Only the current date's post-prayer times are considered, so when a late prayer's iqama falls after 00:00, the widget stops showing it as soon as the date changes, even though the iqama is still minutes away. This matters where the night prayer is close to midnight or later, as on summer evenings at high latitudes.

The widget should keep showing the iqama until its time arrives, whichever side of midnight that is. What it shows during the rest of the day must stay the same.

getPostPrayerTime takes one Date and uses it for two different things. It is the day whose prayer times are looked up, through getPrayerTimesMapUseCase and getPrePostTimeUseCase, and it is also the current moment from which widgetInterval is measured. For most of the day these coincide harmlessly. They come apart just after midnight, when the moment belongs to a new date but the iqama that people are waiting for still belongs to the timetable of the day before.

Take a night prayer at 23:50 with a 20-minute offset, so its post-prayer time is 00:10. At 23:55 the interval is 15 minutes, or 900000 ms, which is below the limit of 1200000 ms, so the time is kept. At 00:05 the present code asks for the new date's times, and that prayer's post time is now 00:10 on the following night. Ignoring the small daily shift, the interval is about 86700000 ms, the filter drops it, and the result is null although the iqama is five minutes away. A prayer that itself falls after midnight but is listed under the previous date fares worse, because its window never matches at all.

The remedy is to separate the two roles. I want a helper that takes the day to look up and the moment to measure from, and getPostPrayerTime then asks it about today first and about the previous day only if today yields nothing. In the example at 00:05, the first lookup still finds nothing, and the second computes 00:10 minus 00:05, which is 300000 ms, and keeps it. At 00:15 the same time gives -300000 ms, so it is dropped and the result is null again.

I considered collecting both days' times into one list and taking the maximum by date. That should give the same answer, since a match from today's timetable is later than any from yesterday's, but it would compute a second timetable even when today already has a match. The fallback states the priority directly and skips that work. Another option is to consult the previous day only during the first hours after midnight, but that needs an arbitrary cutoff hour, and the interval check already rejects past times without one.

The previous day has to be found with Calendar and not by subtracting 24 hours. After a 23-hour day at a clock change, 24 hours before 00:05 is 23:05 two dates back, and the wrong timetable would be used. Stepping DAY_OF_MONTH by -1 always lands on the preceding date, and it also handles month and year boundaries. It uses the default time zone, which is probably what the prayer calculation uses as well, but that should be confirmed.

The bounds of the window stay as they are: an interval of 0 is kept and an interval equal to the offset is not. Daytime results should not move either. With a prayer at 12:55 and a 10-minute offset, 13:00 gives 300000 ms against 600000 ms under both versions, and the first lookup returns it. When nothing is open at midday, yesterday's times are all in the past, so the fallback also gives null. This relies on getPrePostTimeUseCase returning the time for the date it is given and not moving past times forward, which I need to check. WidgetData carries the WidgetDetails type, and its shape does not need to change.

A test should pin down the 23:50 example at 23:55, 00:05, 00:10 and 00:15, expecting a match at the first three and null at the last. It should also cover a prayer after midnight that belongs to the previous date, and a midday case where today's match is returned without a lookup for the previous day. A case on the night after a clock change would guard the calendar step. The header comment should mention the previous day, since the choice of timetable is now part of what this class decides.

@@ -1,7 +1,8 @@
 /*
  * Assembles what a widget displays: the current prayer details plus, when the iqama setting is on,
- * the latest post-prayer time whose offset window still contains the current time. The iqama flag
- * is taken as the first value of its flow, so invoke must run inside a coroutine.
+ * the latest post-prayer time whose offset window still contains the current time. The previous
+ * day's times count too, so a window that reaches past midnight is not lost. The iqama flag is
+ * taken as the first value of its flow, so invoke must run inside a coroutine.
  */
 package com.obtatix.fajr.domain.widgets
 
@@ -11,6 +12,7 @@
 import com.obtatix.fajr.domain.alarms.prayers.GetPrayerTimesMapUseCase
 import com.obtatix.fajr.domain.alarms.prayers.GetPrayersDetailsUseCase
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -42,12 +44,24 @@
         )
     }
 
-    private fun getPostPrayerTime(date: Date): AlarmTime.PrePostPrayerTime? {
-        return getPrayerTimesMapUseCase(date).let { prayerTimesMap ->
+    private fun getPostPrayerTime(now: Date): AlarmTime.PrePostPrayerTime? {
+        // The previous day is consulted only when nothing from today's timetable is open: its
+        // times come before today's, so they could never win over a match found there.
+        return getOpenPostPrayerTime(day = now, now = now)
+            ?: getOpenPostPrayerTime(day = getPreviousDay(now), now = now)
+    }
+
+    /**
+     * Returns the latest post-prayer time in the timetable of [day] whose offset window contains
+     * [now], or null when none does. A late prayer plus its offset may fall after midnight, so
+     * [now] can lie on the calendar day after [day].
+     */
+    private fun getOpenPostPrayerTime(day: Date, now: Date): AlarmTime.PrePostPrayerTime? {
+        return getPrayerTimesMapUseCase(day).let { prayerTimesMap ->
             PrePostPrayer.values()
                 .filter { it.type == PrePostPrayer.Type.Post }
                 .map {
-                    getPrePostTimeUseCase(date, prayerTimesMap, it)
+                    getPrePostTimeUseCase(day, prayerTimesMap, it)
                 }
         }.filter {
             val widgetIqamaTime = TimeUnit.MINUTES.toMillis(
@@ -57,8 +71,16 @@
             // A post-prayer time is kept only if it lies at or after now and less than its offset
             // ahead; with a 10-minute offset (600000 ms), a time 5 minutes ahead (300000) is kept
             // and one 12 minutes ahead is dropped.
-            val widgetInterval = it.date.time - date.time
+            val widgetInterval = it.date.time - now.time
             widgetInterval in 0 until widgetIqamaTime
         }.maxByOrNull { it.date }
     }
+
+    // Steps back by calendar day, not by 24 hours, so that a clock change cannot skip a date.
+    private fun getPreviousDay(date: Date): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+    }
 }
